In the settings screen, the minimum and maximum width sliders can be set so that the minimum is larger than the maximum, and that contradictory pair can be saved. Moving either slider past the other should bring the other along, so the screen always ends up with a usable width range.

The maximum width slider runs from 80 px, while the minimum starts at 0, and both share a 500 px ceiling. Their ranges overlap almost entirely, and the comment above optionMaxWidth says outright that no listener links the two. With a maximum of 200, dragging the minimum to 300 leaves 300 and 200 pending side by side, and saving stores both. What the sidebar then does with a minimum above its maximum depends on the rendering code, which I still have to check, but no result can honour both numbers.

I want the slider the user is moving to win and the other to follow. Clamping the moved slider would make it fight the user, and narrowing its range would mean rebuilding a controller whose limits are fixed at build time. Checking only on save would change a number the user believes is settled. Following in the pending values shows the adjustment immediately and leaves it undoable before saving. I attach both listeners once the two options exist, because the minimum is built first and its builder cannot refer to a later local.

With 100 and 200 pending, moving the minimum to 300 gives 300 and 200 today; with the listeners it gives 300 and 300. Moving the maximum from 200 down to 80 while the minimum is 100 gives 80 and 80 instead of 100 and 80. The listeners cannot chase each other: the follower is set to exactly the moved value, and both comparisons are strict, so equality ends the exchange. The pushed value is always legal, since a minimum above the current maximum is above 80, and any maximum lies within 0 to 500.

An already stored contradictory pair is not repaired at the moment the listeners are attached; it is corrected once either slider changes. Tests should pin both directions, the equal case, and a move that does not cross and so leaves the other slider alone. The comment denying any link has to change too.

@@ -367,8 +367,8 @@
             }
             .build()
 
-        // Maximum width starts at 80 px instead of 0 but shares the 500 px ceiling; no listener
-        // links it to the minimum width slider.
+        // Maximum width starts at 80 px instead of 0 but shares the 500 px ceiling; the listeners
+        // attached below keep it from ending up under the minimum width.
         val optionMaxWidth: Option<Int> = Option.createBuilder<Int>()
             .name(string(StringKey.OptionMaxWidth))
             .description(OptionDescription.of(string(StringKey.OptionMaxWidthDescription)))
@@ -380,6 +380,20 @@
                     .step(1)
             }
             .build()
+
+        // The slider being moved wins and drags the other one along when they cross, e.g. raising
+        // the minimum to 300 with a maximum of 200 sets both to 300. Attached after both options
+        // are built, so each listener can reach the other option.
+        optionMinWidth.addListener { _, minWidth ->
+            if (minWidth > optionMaxWidth.pendingValue()) {
+                optionMaxWidth.requestSet(minWidth)
+            }
+        }
+        optionMaxWidth.addListener { _, maxWidth ->
+            if (maxWidth < optionMinWidth.pendingValue()) {
+                optionMinWidth.requestSet(maxWidth)
+            }
+        }
 
         // Independent toggle stored straight into truncateScoreNames.
         val optionTruncateScoreNames: Option<Boolean> = Option.createBuilder<Boolean>()
